Operation log records whose name is looked up from form metadata do not treat a missing name consistently. An operation the form does not declare is logged with an empty name, but a failed lookup, or a name without zh_CN text, puts a null name on the record. An operation declared without any name is reported as a lookup error although nothing failed. Logging by app number also looks the operation up twice, so one failure is reported twice. Please make every unavailable name empty text, never null, and report only real failures, once per log call. Names that resolve today must stay unchanged.

The weakness sits in getOpNameByEntityAndOpKey. It starts with opName as null, asks FormMetadataCache for the operation, and only after that call returns does it reset opName to the empty string. Which "no name" value a caller receives therefore depends on how far the method got before things went wrong, and not on any decision about what a missing name should look like in the log.

There are four ways to end up without a name, and today they split unevenly. If the form has no such operation, the reset has happened and the result is "". If getFormOperation or the cast throws, the reset never happens and the result is null. If the operation exists but its name has no zh_CN text, getLocaleValue_zh_CN probably returns null, and that overwrites the "". If getOperateName itself returns null, the chained call throws a NullPointerException, the catch block logs it as an error, and "" comes back.

That last case is misleading in its own way. The metadata was read without trouble and simply holds no name, yet the error log presents it as a failed lookup. A form with no such operation is not reported at all, so an operation without a name should not be either. I check getOperateName for null before asking for its text, which leaves the catch block to real exceptions.

For the value itself I settle on the empty string. It is already what an undeclared operation yields, and I know that callers do log such operations: one passes "hsas", "hsas_secretkey" and "nosuchop" with an empty keyword. That call must keep its result. Falling back to opKey as the name is tempting, but setOpName already receives the key as its first argument, so the record loses nothing, and a technical key shown as a name would change what the undeclared case records now.

I want the guarantee to hold at a single exit. So opName stays null until a name is really found, and the return statement turns null into "". Moving the reset above the try block would be a smaller change and would cover the exception case, but a name without zh_CN text would still overwrite the default with null. Converting at the return covers every path, including any that is added later between the lookup and the return.

The app-number overload has a second problem. It calls getOpNameByEntityAndOpKey right after setting the object id, throws the result away, and then makes the same call again after the keyword is handled. Since getBizObjID returns the billFormId that was just set, the first call has no effect on the record. When the lookup fails it does have a visible effect, because the catch block runs twice and writes two error entries for one log call. The discarded lookup has to go.

Both metadata-based overloads then do the same two things: look the name up by the record's object id and put it on the record next to the key. I give that pairing one small private method, setOpNameFromMetadata, so that the two overloads cannot drift apart again the way the extra lookup shows they have. It reads the object id from the record, so the id must be filled in first. Both overloads already do that, and the comment on setOpLogAppInfo in the view overload needs to name the new step that depends on it.

Some concrete values. Take an opKey "save" whose lookup throws: today setOpName("save", null) is called, and the app-number overload leaves two error entries behind; afterwards the call is setOpName("save", "") with one entry. For "nosuchop" on a form that does not declare it, the name is "" before and after, with no error. For an operation whose zh_CN text is "保存", the name is "保存" in both cases. For an operation with no name object, the name is "" both times, but the error entry disappears.

I keep the try block around both the lookup and the reading of the name, because narrowing it to the cache call would let an exception from the name escape into the business operation being logged. The error message stays as it is, and a failure is still swallowed so that the record gets written. The comments that describe a null result become false with this change, so they have to be rewritten along with the code, and the class comment should state the rule as well.

Tests should pin down the name passed on for each case: a throwing lookup, an undeclared operation, an operation without a name object, a name without zh_CN text, and an ordinary name. The first four expect "" and the last its own text. For the app-number overload I would also check that the metadata is consulted exactly once, and that the operation without a name object writes no error. The throwing case should still confirm that the record reaches the log service.

@@ -4,7 +4,8 @@
  * overloads take the business object id and app id from the form view through setOpLogAppInfo. The
  * two other overloads resolve an app number themselves and take the bill form id as given. The
  * operation name is either read from form metadata by operation key (its zh_CN text) or passed in
- * as a multi-language bridge. A keyword is set only when non-empty.
+ * as a multi-language bridge. A name that cannot be read from the metadata is recorded as empty
+ * text, never as null. A keyword is set only when non-empty.
  */
 package kd.swc.hsbp.business.log;
 
@@ -41,17 +42,15 @@
      */
     public static void addOpLog(IFormView formView, String opKey, String keyWord, MultiLangEnumBridge opDescBridge,  String... opDescArgs) {
         OpLogAppInfo opLogAppInfo = new OpLogAppInfo();
-        // Must run before getBizObjID is read below, because the operation-name lookup uses the
+        // Must run before setOpNameFromMetadata below, because the operation-name lookup uses the
         // object id filled in here.
         setOpLogAppInfo(formView, opLogAppInfo);
         // Null or empty keywords leave the record's keyword unset.
         if (SWCStringUtils.isNotEmpty(keyWord)) {
             opLogAppInfo.setKeyWord(keyWord);
         }
-        // Can yield "" when the operation is absent from the form metadata, or null when the
-        // lookup throws; either value is still passed to setOpName.
-        String opName = getOpNameByEntityAndOpKey(opLogAppInfo.getBizObjID(), opKey);
-        opLogAppInfo.setOpName(opKey, opName);
+        // The record is written even when no name is available; the name is then "".
+        setOpNameFromMetadata(opLogAppInfo, opKey);
         // The description comes from the bridge together with the optional arguments.
         opLogAppInfo.setOpDesc(opDescBridge,opDescArgs);
 
@@ -74,15 +73,12 @@
         opLogAppInfo.setBizAppID(appId);
         // 单据的id
         opLogAppInfo.setBizObjID(billFormId);
-        getOpNameByEntityAndOpKey(billFormId, opKey);
-
-        if (SWCStringUtils.isNotEmpty(keyWord)) {
-            opLogAppInfo.setKeyWord(keyWord);
-        }
-        // getBizObjID returns the billFormId set just above, so this is the same lookup as with
-        // billFormId directly.
-        String opName = getOpNameByEntityAndOpKey(opLogAppInfo.getBizObjID(), opKey);
-        opLogAppInfo.setOpName(opKey, opName);
+
+        if (SWCStringUtils.isNotEmpty(keyWord)) {
+            opLogAppInfo.setKeyWord(keyWord);
+        }
+        // Looks the operation up by the billFormId set just above.
+        setOpNameFromMetadata(opLogAppInfo, opKey);
         opLogAppInfo.setOpDesc(opDescBridge, opDescArgs);
 
         ILogService logService =  ServiceFactory.getService(ILogService.class);
@@ -91,23 +87,35 @@
 
     /**
      * Reads the operation from the form metadata cache and returns its zh_CN name. The result is
-     * "" when the form has no such operation. It is null when getFormOperation or the cast throws,
-     * because opName is reset to "" only after that call returns.
+     * never null. It is "" whenever no name is available: the form has no such operation, the
+     * operation is declared without a name, the name has no zh_CN text, or the lookup throws.
+     * Only a lookup that throws is reported as an error.
      */
     private static String getOpNameByEntityAndOpKey(String billFormId, String opKey) {
+        // Stays null until a name is really found; converted to "" at the single return below.
         String opName = null;
         try {
             FormOperate formOperation = (FormOperate) FormMetadataCache.getFormOperation(billFormId, opKey);
-        opName = "";
-            if (formOperation != null) {
-            opName = formOperation.getOperateName().getLocaleValue_zh_CN();
+            // An operation without a name is not a failure, so it must not end up in the catch
+            // block.
+            if (formOperation != null && formOperation.getOperateName() != null) {
+                opName = formOperation.getOperateName().getLocaleValue_zh_CN();
             }
         } catch (Exception e) {
-            // The failure is logged and swallowed, so callers go on to write the log with a null
-            // name.
+            // The failure is logged and swallowed, so callers go on to write the log with an
+            // empty name.
             LOGGER.error("getOpNameByEntityAndOpKey error {} ... billFormId {}", e, billFormId);
         }
-        return opName;
+        return opName == null ? "" : opName;
+    }
+
+    /**
+     * Puts the operation key and its name from the form metadata on the record. The business
+     * object id of the record must already be set, because the operation is looked up by it.
+     */
+    private static void setOpNameFromMetadata(OpLogAppInfo opLogAppInfo, String opKey) {
+        String opName = getOpNameByEntityAndOpKey(opLogAppInfo.getBizObjID(), opKey);
+        opLogAppInfo.setOpName(opKey, opName);
     }
 
 
